On a new order, the entry panel fills the price from the first quote and then never moves it. While the trader decides on an amount, the market moves on and the price goes stale, and it always sits exactly on the quote. We want screens to be able to opt in to a price that keeps up with the market at a chosen distance in pips, below it for a buy and above it for a sell. A price entered by the trader or set by the screen must be held, clearing it should resume following, and a side change should reposition it. Screens that don't opt in, and existing orders, must behave as they do today.

The cause sits in onQuote. Every quote is stored in lastQuote, but the price is filled only when orderParams is null and priceInput.getValue() is 0. The first usable quote makes the value non-zero, and from then on that same condition shuts every later quote out. The zero test does two jobs at once: it means "nothing has been filled yet", and it also protects whatever the trader has typed. Those two meanings need separating before a price can follow the market.

The second half of the need is in applyQuote, which copies provider field 11 for a buy and field 10 for anything else straight into the control. There is no way to ask for a price a little away from the market, which is what someone placing a resting order usually wants. Following at zero distance alone would be of limited use, so I treat the distance as part of the same option instead of as a separate setting.

It has to be opt-in. I know that OrderEntryView hands its quotes to this panel through onQuote and copies getPrice into the order data, so a price that starts moving by itself would change what that screen submits. With the option off, the condition in onQuote reduces to the zero test it has now, and applyQuote still parses the same field and passes the number on as it is.

The central question is how to tell a price the panel filled from one the trader entered. The obvious route is a change callback from the price control. It would still have to be checked that such a callback arrives for every kind of edit and never for a value set through setValueSilently, and I don't want the feature to hang on that. Comparing values is enough: I remember what the last fill put there, and if the control still reports that number, nobody has touched it.

The remembered number has to be the one the control reports after the fill, not the one I computed. The control is constructed with a decimal count, so it probably rounds. If I compared against the unrounded figure, the panel could mistake its own fill for an edit and stop following after one quote. Reading getValue back straight after setValueSilently avoids this whatever the control does.

Take an instrument with 4 pip decimals, a buy, and field 11 reading 1.1042, then 1.1050 on the next quote. Today the price becomes 1.1042 and stays there, because the second quote finds a non-zero value. With a distance of 10 pips, the first quote gives 1.1032 and the second moves it to 1.1040. If the trader types 1.1000 in between, the control no longer matches the remembered 1.1032, and the second quote leaves 1.1000 alone.

For a sell the distance goes the other way: field 10 at 1.1040 with the same 10 pips gives 1.1050. A positive distance therefore always means a better price than the market for the trader. I allow negative distances too, since they place the price on the far side of the quote, where a stop entry belongs, and the arithmetic needs no special case for them.

I do the shift in BigDecimal. Subtracting ten times 0.0001 from 1.1042 in plain doubles can leave a tail in the last digits, whereas going through BigDecimal.valueOf works on the short decimal forms and converts back once at the end. The pip size is already computed inline when priceInput is built, so I give that expression a small helper and use it in both places. The step and the distance then can't drift apart in what they call a pip.

Following also makes the panel read far more quotes than before, so weak quotes matter more. Double.parseDouble throws NullPointerException on a null string, and the existing catch handles only NumberFormatException. In follow mode a missing field is therefore skipped. I also skip a result of zero or less: 0 is what this panel treats as an empty price, and a small quote with a large distance could otherwise go negative. Non-numeric text still ends in the suppressed NumberFormatException, leaving the previous price standing. With the option off I leave all of this exactly as it is.

Side changes need some care. setSideAndApply already reprices from lastQuote when asked, even over an entered price, and I keep that contract; the new fill is remembered, so following resumes from there. Plain setSide only updates the selector, which in follow mode would leave a buy price showing on a sell until the next quote, so it refills at once if the price is still being followed. If the selector changes without going through either method, the next quote puts it right, because applyQuote reads the side every time.

setPrice counts as an explicit choice by the host. Value comparison alone would miss one case: a host setting exactly the number the last quote had filled. Resetting the remembered price to 0 there closes it, since a non-zero value can then no longer match. Setting or clearing the price to 0 still means "empty", as it does in onQuote today, so the next quote fills it and following picks up again. That also gives the trader a natural way back after an edit.

Turning the option on should not have to wait for the next quote. If one has already arrived and the price is still the one it filled, the panel moves to the requested distance immediately; if the trader has already typed something, it stays. This is why I record the filled price even while the option is off. Turning it off leaves the current price where it is. For a panel with orderParams the request is ignored, because its price belongs to an order and onQuote already refuses to touch it.

The three places that fill from a stored quote would each need the same try and catch, so they share one private method, which becomes the only caller of applyQuote. In onQuote the quote has just been stored in lastQuote, so filling from the field is the same as filling from the argument. The host can also ask whether the price is being followed right now; the answer becomes false once the trader edits, which is handy for a hint next to the field. A host that shows a confirmation step should read the price once or stop following first, since the value can otherwise move under it.

A test should pin down the default first: two quotes, option off, and the price keeps the first. Then with 10 pips, the two buy quotes above should give 1.1032 and 1.1040, and a sell at 1.1040 should give 1.1050. After that come a typed price surviving a quote, setPrice with the very value last filled also being held, a cleared price being refilled, and setSide repricing without a new quote. A missing field and a distance larger than the quote should both leave the price unchanged, and a panel with orderParams should report that it is not following.

@@ -6,7 +6,8 @@
  * buildLayout stacks the controls vertically once and caches the result; the duration selector is
  * not part of it and is reached through getDurationInput. Quotes, side changes and duration
  * selections feed back into the price field and expiry visibility, and canProceed checks the
- * amount and, for GTD or GTT, the expiry.
+ * amount and, for GTD or GTT, the expiry. After followQuotes, the price of a panel without
+ * orderParams keeps moving with the quotes at a distance in pips until somebody enters a price.
  */
 package unnamed;
 
@@ -49,9 +50,23 @@
     public boolean useNominalInput;
 
     /**
-     * Latest quote from onQuote, reused by setSideAndApply to reprice after a side change.
+     * Latest quote from onQuote, the source of every price fill, including those after a side
+     * change.
      */
     public QuoteItem lastQuote;
+    /**
+     * Set by followQuotes and cleared by stopFollowingQuotes; stays false with orderParams.
+     */
+    private boolean followingQuotes;
+    /**
+     * Pips between the quote and the followed price; positive is below a buy and above a sell.
+     */
+    private int followDistancePips;
+    /**
+     * Price the control reported right after the last fill from a quote, or 0 when there was none
+     * or setPrice came later. A different value in the control means that somebody entered it.
+     */
+    private double lastFilledPrice;
     /**
      * Set by the first buildLayout call and returned unchanged by every later call.
      */
@@ -136,7 +151,7 @@
 
         // Price step is one pip, 10^-pipDecimals: 4 pip decimals give 0.0001 and 2 give 0.01; the
         // control's precision is the instrument's full decimal count.
-        priceInput = new SliderControl(context, this, 1 * Math.pow(10, -instrument.getPipDecimals()), instrument.getAllDecimals());
+        priceInput = new SliderControl(context, this, pipStep(), instrument.getAllDecimals());
 
         sideInput.setControlsEnabled(orderParams == null);
         // Panels without orderParams start at price 0, the value onQuote checks before filling in
@@ -205,17 +220,14 @@
 
     /**
      * The side is updated first so applyQuote reads the new side; a null lastQuote leaves the
-     * price as is and an unparsable quote field is swallowed.
+     * price as is and an unparsable quote field is swallowed. With applyPrice an entered price is
+     * overwritten too, so a panel that follows quotes resumes following from here.
      */
     public void setSideAndApply(OrderSide side, boolean applyPrice) {
         if (sideInput != null) {
             sideInput.updateSide(side);
             if (applyPrice) {
-                try {
-                    applyQuote(lastQuote);
-                } catch (NumberFormatException nfe) {
-                    // suppress
-                }
+                fillPriceFromLastQuote();
             }
         }
     }
@@ -244,12 +256,61 @@
             durationInput.setSelection(type);
         }
     }
+    /**
+     * A price that is following the quotes moves to the new side at once; any other price stays.
+     */
     public void setSide(OrderSide side) {
         sideInput.updateSide(side);
-    }
-
+        if (isFollowingQuotes()) {
+            fillPriceFromLastQuote();
+        }
+    }
+
+    /**
+     * Counts as an entered price: a non-zero value is held even while quotes are followed.
+     */
     public void setPrice(double price) {
         priceInput.setValueSilently(price);
+        lastFilledPrice = 0;
+    }
+
+    /**
+     * Lets the price move with every quote instead of only taking the first one. The price keeps
+     * distancePips from the quote, below it for a buy and above it for a sell; a negative distance
+     * puts it on the other side, as a stop entry needs. An entered price is held until it is
+     * cleared. Ignored for a panel with orderParams, whose price belongs to the order.
+     */
+    public void followQuotes(int distancePips) {
+        if (orderParams != null) {
+            return;
+        }
+        followingQuotes = true;
+        followDistancePips = distancePips;
+        // A quote may have filled the price already; move it to the distance without waiting for
+        // the next one.
+        if (isFollowingQuotes()) {
+            fillPriceFromLastQuote();
+        }
+    }
+
+    /**
+     * Leaves the current price in place; later quotes fill it only if it is 0.
+     */
+    public void stopFollowingQuotes() {
+        followingQuotes = false;
+        followDistancePips = 0;
+    }
+
+    /**
+     * True while the next quote would move the price: following is switched on and the price is
+     * either empty or still the one filled from a quote.
+     */
+    public boolean isFollowingQuotes() {
+        if (!followingQuotes) {
+            return false;
+        }
+        double current = priceInput.getValue();
+        return current == 0 || current == lastFilledPrice;
     }
 
     public void setSideListener(OrderSideSelector.SideChangeListener listener) {
@@ -484,14 +545,10 @@
     public void onQuote(QuoteItem quote) {
         lastQuote = quote;
         // Quotes are always remembered but fill the price only for a panel without orderParams
-        // whose price is still 0, so once the price is non-zero later quotes no longer overwrite
-        // it.
-        if (orderParams == null && priceInput.getValue() == 0) {
-            try {
-                applyQuote(quote);
-            } catch (NumberFormatException nfe) {
-                // suppress
-            }
+        // whose price is still 0 or is following the quotes. Otherwise, once the price is
+        // non-zero, later quotes no longer overwrite it.
+        if (orderParams == null && (priceInput.getValue() == 0 || isFollowingQuotes())) {
+            fillPriceFromLastQuote();
         }
     }
 
@@ -500,12 +557,50 @@
             return;
         }
         // Buy reads provider field 11; any other side, or a missing side selector, reads field 10.
-        // Double.parseDouble throws NumberFormatException on non-numeric text, and both callers
-        // catch it.
-        if (sideInput != null && sideInput.getSide() == OrderSide.BUY) {
-            priceInput.setValueSilently(Double.parseDouble(quote.getProvider().getField((short) 11)));
-        } else {
-            priceInput.setValueSilently(Double.parseDouble(quote.getProvider().getField((short) 10)));
-        }
+        // Double.parseDouble throws NumberFormatException on non-numeric text, and
+        // fillPriceFromLastQuote catches it.
+        boolean buy = sideInput != null && sideInput.getSide() == OrderSide.BUY;
+        String quoted = quote.getProvider().getField(buy ? (short) 11 : (short) 10);
+        if (followingQuotes) {
+            // A followed price reads every quote, so one without the field is skipped, as is a
+            // result that is not positive: 0 stands for an empty price here.
+            if (quoted == null) {
+                return;
+            }
+            double followed = shiftByDistance(Double.parseDouble(quoted), buy);
+            if (followed <= 0) {
+                return;
+            }
+            priceInput.setValueSilently(followed);
+        } else {
+            priceInput.setValueSilently(Double.parseDouble(quoted));
+        }
+        // Read back from the control, which may round, so that isFollowingQuotes compares like
+        // with like.
+        lastFilledPrice = priceInput.getValue();
+    }
+
+    /**
+     * Leaves the price as is without a quote or when the quote field is not a number.
+     */
+    private void fillPriceFromLastQuote() {
+        try {
+            applyQuote(lastQuote);
+        } catch (NumberFormatException nfe) {
+            // suppress
+        }
+    }
+
+    /**
+     * Computed in decimal so that 1.1042 less 10 pips of 0.0001 is 1.1032 without a binary tail.
+     */
+    private double shiftByDistance(double quoted, boolean buy) {
+        BigDecimal distance = BigDecimal.valueOf(pipStep()).multiply(BigDecimal.valueOf(followDistancePips));
+        BigDecimal price = BigDecimal.valueOf(quoted);
+        return (buy ? price.subtract(distance) : price.add(distance)).doubleValue();
+    }
+
+    private double pipStep() {
+        return Math.pow(10, -instrument.getPipDecimals());
     }
 }
